The face-score threshold check claims 79 fails and 80 passes, but 80 is only ever tried on a member from a different test. The identity-mismatch check covers only a differing name, never a differing ID number. Both checks should stand on their own.

In the low-score OCR test, one member is synced as 张三 with ID_CARD. The test then tries a score of 79 and expects "0". It sends a null score and expects a refusal. The only proof that 80 passes comes from the comment "see the test above", which points at a different member in a different method. JUnit 4 gives no order between tests. The threshold claim also rests on two unrelated members. If the pass at 80 depended on some state of the member, this test would never notice it. The same method then tests the identity mismatch: 李四 with a score of 95 gives "0" and flips isTrickUser to "1". That covers only a differing name. A face sent with the synced name and a different ID number is never tried, although the method name speaks of "another identity" in general.

I want the threshold pinned on a single member. After 79 fails, that same member should pass with 80 and still show isTrickUser "0". I don't want to keep the mismatch steps after that pass. ocrSync may well return the member's stored OCR flag the way idcardSync does. If so, a mismatch sent after a pass could come back "1" and make the test unreliable. So I move the mismatch steps into their own test, where each case uses a fresh member. The old method gets a name without "FlagsAnotherIdentity", because it no longer checks that.

The new test keeps the 李四 case exactly as before. It adds a second member synced as 张三 with ID_CARD, whose face is then sent as 张三 with "110105198511200020" at a score of 95. ID_CARD comes from the support class. I assert that it differs from this number, so the mismatch cannot quietly collapse into a match. The expectations are the same as for the name case: ocrSync gives "0" and isTrickUser becomes "1".

For a fresh member synced as 张三/ID_CARD, the old test shows only 79 → "0". The new test also shows 80 → "1" on that same member, with isTrickUser "0" afterwards. For 张三 with a different ID number, nothing is checked today. After the change, the expected result is "0" from ocrSync and "1" for isTrickUser.

@@ -54,18 +54,16 @@
 	}
 
 	@Test
-	public void ocrSyncFailsALowScoreRefusesAMissingOneAndFlagsAnotherIdentity() {
+	public void ocrSyncFailsALowScoreAndRefusesAMissingOne() {
 		String memberCode = register();
 		idcardSync(memberCode, "张三", ID_CARD);
-		// A score of 79 fails while 80 passes (see the test above), so the threshold lies between
-		// them.
+		// A score of 79 fails and 80 then passes for the same member, so the threshold lies between
+		// them without resting on another test's member.
 		assertEquals("0", ok(user.ocrSync(HEAD, ocr(memberCode, "张三", ID_CARD, 79))));
 		refused(user.ocrSync(HEAD, ocr(memberCode, "张三", ID_CARD, null)), "000001", "人脸匹配分数");
 		assertEquals("0", ok(user.queryRiskInfo(HEAD, of(new CommonRequset(), memberCode))).getIsTrickUser());
-		// A high score for a name that differs from the synced identity fails the check and also
-		// marks the member with isTrickUser "1".
-		assertEquals("0", ok(user.ocrSync(HEAD, ocr(memberCode, "李四", ID_CARD, 95))));
-		assertEquals("1", ok(user.queryRiskInfo(HEAD, of(new CommonRequset(), memberCode))).getIsTrickUser());
+		assertEquals("1", ok(user.ocrSync(HEAD, ocr(memberCode, "张三", ID_CARD, 80))));
+		assertEquals("0", ok(user.queryRiskInfo(HEAD, of(new CommonRequset(), memberCode))).getIsTrickUser());
 	}
 
 	@Test
@@ -145,4 +143,20 @@
 		// A request with no member code at all gets the same refusal as an unknown code.
 		refused(user.queryRiskInfo(HEAD, new CommonRequset()), "000002", "会员不存在");
 	}
+
+	@Test
+	public void ocrSyncFlagsAFaceOfAnotherIdentity() {
+		// A high score for a name or an ID number that differs from the synced identity fails the
+		// check and also marks the member with isTrickUser "1".
+		String memberCode = register();
+		idcardSync(memberCode, "张三", ID_CARD);
+		assertEquals("0", ok(user.ocrSync(HEAD, ocr(memberCode, "李四", ID_CARD, 95))));
+		assertEquals("1", ok(user.queryRiskInfo(HEAD, of(new CommonRequset(), memberCode))).getIsTrickUser());
+		String otherIdCard = "110105198511200020";
+		assertNotEquals(ID_CARD, otherIdCard);
+		memberCode = register();
+		idcardSync(memberCode, "张三", ID_CARD);
+		assertEquals("0", ok(user.ocrSync(HEAD, ocr(memberCode, "张三", otherIdCard, 95))));
+		assertEquals("1", ok(user.queryRiskInfo(HEAD, of(new CommonRequset(), memberCode))).getIsTrickUser());
+	}
 }
